Adapters placed in EndlessRecyclerView should behave as they do in a plain RecyclerView, but with load more on, several things get lost. A change reported with a payload arrives as a full rebind, so partial updates flicker. Stable ids declared by the adapter are ignored. onViewRecycled and the other per-holder callbacks never arrive if the adapter's direct superclass has something other than a holder class as its first type argument. All of these should reach the caller's adapter whatever its class hierarchy looks like, and the footer's own holder should never be passed to it.

The wrapper's job is to put one footer row after the caller's rows and otherwise stay out of the way. It does that for item counts, view types and structural changes, but it leaks in three spots: payloads, item ids and holder callbacks. In each one the caller's adapter does the right thing and the wrapper drops it without any error, so the symptom looks like a fault in the adapter. I want to treat the three as one problem, which is that the wrapper does not pass on everything an adapter can say or be told.

Payloads go missing twice. The observer overrides only the two-argument onItemRangeChanged. RecyclerView delivers every change through the three-argument form, whose default body calls the shorter one, so the payload is already gone when the wrapper calls notifyItemRangeChanged with a start and a count. Even if it survived that step, the wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the variant that takes a payload list, and its default again falls back to the short one, so an inner adapter's payload-aware bind is never called.

Take an inner adapter with ten rows that calls notifyItemChanged(3, "progress"). Under the present code the wrapper announces a change at position 3 with count 1 and no payload, and row 3 is bound in full through onBindViewHolder(holder, 3). With the new code the wrapper announces position 3, count 1 and "progress", and the inner adapter receives onBindViewHolder(holder, 3, payloads) with "progress" in the list. The default item animator also tends to reuse the same holder when a payload is present, which is what stops the flicker.

I only need to override the three-argument observer method. The plain notify calls reach it as well with a null payload, and passing null on means the same as the shorter notify call. Keeping both overrides would be worse: the superclass version of the long form calls the short form, so if both relayed, each change would be announced twice.

On the bind side the two-argument method has to stay, because it is abstract in Adapter, and its guard against the footer position stays too. The payload variant gets the same guard and hands the list straight to the inner adapter. If that adapter does not override the payload variant, its own default leads to its ordinary bind, so adapters that know nothing about payloads are bound exactly as before.

Item ids are the second gap. The wrapper never calls setHasStableIds and does not override getItemId, so it reports no stable ids even if the inner adapter has them. The answer has to be copied in the constructor, because RecyclerView refuses to change it once an adapter is observed. That timing suits the inner adapter too: the wrapper registers its observer on it during construction, so a caller that switches stable ids on after setAdapter already gets an exception today, and nothing gets stricter.

Once stable ids are on, the footer needs an id of its own, because RecyclerView matches holders by id after a full refresh. With ten inner rows, getItemId(3) goes to the inner adapter, and getItemId(10), the footer, returns Long.MIN_VALUE. I prefer that to NO_ID, which is -1 and means that there is no id at all. Row ids normally come from databases or hashes widened from int, so a clash with the smallest long is very unlikely, though an adapter that really used that value would collide.

The third gap is the least obvious. To keep the footer's holder away from the inner adapter, the constructor reads the first type argument of the adapter's direct superclass and treats it as the holder class, and the callbacks are forwarded only for instances of that class. This works for a class that directly extends Adapter<MyHolder>. It goes wrong as soon as there is a shared generic base class in between, which is a very common way to write adapters.

Suppose PhotoAdapter extends a base class parameterised with Photo, a plain data class. The first type argument is then Photo, the unchecked cast lets it through, and viewHolderClass becomes Photo.class. No holder is ever an instance of Photo, so onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow never reach PhotoAdapter, and onFailedToRecycleView always gives the default answer. An adapter that releases images in onViewRecycled would simply hold on to them. The opposite fault exists as well: with a raw superclass or a type-variable argument the fallback is ViewHolder.class, and the footer's holder is passed to an adapter that did not create it.

I considered walking the whole superclass chain to resolve the real holder type, but that is a lot of reflection to answer a simple question: is this the footer or not? The wrapper already knows, since it gives the footer the view type -3000 and creates its holder under that type. Checking holder.getItemViewType() therefore separates the two exactly, whatever the class hierarchy is. In the PhotoAdapter case a holder of type 0 is not -3000, so the callback goes through. The view type is set when the holder is created and does not depend on its position, so it is still reliable in onViewRecycled, where the position may already be gone. I decided against an instanceof check on FooterViewHolder, because an inner adapter could in principle use that class itself.

Since -3000 now decides one more thing, it deserves a name. The wrapper uses it when reporting types and creating holders, and the grid span lookup compares against it to give the footer the full width. All of those should read the same constant. The value stays -3000, and the existing restriction that an inner adapter must not use that type remains; such a row would now also miss its callbacks, but it already gets a footer holder today, so it is broken either way.

Callers do not have to change any call. The store and template fragments pass their adapters to setAdapter and keep working through the same methods. What they may notice is that their adapters begin to receive callbacks and payloads that they used to miss. An adapter that declares stable ids but returns duplicates would also become visible, because RecyclerView is strict about that; it is worth checking the project's adapters for setHasStableIds before this goes out. The class comment, which tells callers that the adapter's generic must name the holder type, is no longer true and has to say what the wrapper does now.

Range moves I leave alone. The observer ignores the item count there, but RecyclerView's public API only offers single-item moves, so the count it receives is 1 and nothing is lost.

Tests should pin each path with a recording inner adapter inside a laid-out view. A change with a payload should arrive in the payload-aware bind, and a plain change should arrive there with an empty list. An adapter with stable ids should find its holders carrying its own ids, while the footer has a different one. An adapter whose base class is parameterised with a data type should get onViewRecycled for its rows, and a raw adapter should never see the footer's holder in any of the four callbacks.

@@ -33,14 +33,13 @@
 import com.bravonex.baselib.common.FooterViewHolder;
 import com.bravonex.baselib.network.NetworkUtils;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 无限滚动的RecyclerView,
  * 底部自动添加加载更多的footer
- * 支持从adapter中获取ViewHolder类型，此时adapter的泛型必须指定ViewHolder类型，
- * 且在onViewRecycled等回调中会传进对应的ViewHolder类型
+ * 对adapter透明：局部刷新的payload、stable id以及onViewRecycled等回调都会转给adapter，
+ * footer自己的ViewHolder不会传给adapter
  */
 public class EndlessRecyclerView extends RecyclerView
         implements View.OnClickListener {
@@ -239,33 +238,27 @@
 
     @SuppressWarnings("unchecked")
     private static class WrapperAdapter<T extends Adapter> extends Adapter<ViewHolder> {
+        /**
+         * View type of the footer row. It also tells the footer's holder from the inner adapter's
+         * holders, so an inner adapter must not use it.
+         */
+        private static final int FOOTER_VIEW_TYPE = -3000;
+        /**
+         * Id of the footer row when the inner adapter has stable ids; chosen far away from the ids
+         * an inner adapter is likely to use, and different from NO_ID.
+         */
+        private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
         @Nullable
         private View footerView;
         private final T adapter;
-        /**
-         * Holder type the inner adapter is declared with; holder callbacks are passed on only for
-         * holders of this type, which keeps the footer's holder away from an inner adapter typed
-         * with its own holder class.
-         */
-        private final Class<? extends ViewHolder> viewHolderClass;
         private AdapterDataObserver dataObserver;
 
         public WrapperAdapter(T adapter) {
             this.adapter = adapter;
-            // Reads the first type argument of the inner adapter's direct superclass: a class
-            // extending Adapter<MyHolder> gives MyHolder. A raw superclass or a type-variable
-            // argument falls back to ViewHolder, under which the footer holder is forwarded too.
-            Type type = adapter.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type clazz = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (clazz instanceof Class<?>) {
-                    this.viewHolderClass = (Class<? extends ViewHolder>) clazz;
-                } else {
-                    this.viewHolderClass = ViewHolder.class;
-                }
-            } else {
-                this.viewHolderClass = ViewHolder.class;
-            }
+            // Copied here because it can no longer be changed once the RecyclerView observes the
+            // wrapper; the inner adapter is fixed in the same way by the observer registered below.
+            setHasStableIds(adapter.hasStableIds());
             // Relays each inner change to the wrapper at the same positions, which holds because
             // the footer always sits after the inner items.
             dataObserver = new AdapterDataObserver() {
@@ -288,9 +281,11 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount,
+                                               @Nullable Object payload) {
+                    // Changes reported without a payload arrive here too, with null.
+                    super.onItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -339,12 +334,24 @@
                 return adapter.getItemViewType(position);
             }
             //是footerView
-            return -3000;
+            return FOOTER_VIEW_TYPE;
+        }
+
+        /**
+         * Used by the RecyclerView only when the inner adapter has stable ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position < adapter.getItemCount()) {
+                return adapter.getItemId(position);
+            }
+            //是footerView
+            return FOOTER_ITEM_ID;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == -3000) {
+            if (viewType == FOOTER_VIEW_TYPE) {
                 // Uses whatever footer view is set at the moment the holder is created.
                 return new FooterViewHolder(footerView);
             } else {
@@ -361,6 +368,17 @@
             }
         }
 
+        /**
+         * The variant the RecyclerView calls; an inner adapter that does not override it ends up
+         * in its own two-argument onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // With 10 inner items this is 11 while a footer is set and 10 otherwise.
@@ -368,34 +386,42 @@
                     + (footerView != null ? 1 : 0);
         }
 
+        /**
+         * The view type is set when a holder is created and does not depend on its position, so
+         * this also works for holders that are being recycled.
+         */
+        private static boolean isFooterHolder(ViewHolder holder) {
+            return holder.getItemViewType() == FOOTER_VIEW_TYPE;
+        }
+
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            if (viewHolderClass.isInstance(holder)) {
-                adapter.onViewRecycled(viewHolderClass.cast(holder));
+            if (!isFooterHolder(holder)) {
+                adapter.onViewRecycled(holder);
             }
         }
 
         @Override
         public boolean onFailedToRecycleView(ViewHolder holder) {
-            if (viewHolderClass.isInstance(holder)) {
-                return adapter.onFailedToRecycleView(viewHolderClass.cast(holder));
+            if (!isFooterHolder(holder)) {
+                return adapter.onFailedToRecycleView(holder);
             } else {
-                // Holders of other types get the default answer.
+                // The footer's holder gets the default answer.
                 return super.onFailedToRecycleView(holder);
             }
         }
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (viewHolderClass.isInstance(holder)) {
-                adapter.onViewAttachedToWindow(viewHolderClass.cast(holder));
+            if (!isFooterHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (viewHolderClass.isInstance(holder)) {
-                adapter.onViewDetachedFromWindow(viewHolderClass.cast(holder));
+            if (!isFooterHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
             }
         }
 
@@ -505,7 +531,7 @@
                 public int getSpanSize(int position) {
                     // footer占满整行
                     return EndlessRecyclerView.super.getAdapter()
-                            .getItemViewType(position) == -3000
+                            .getItemViewType(position) == WrapperAdapter.FOOTER_VIEW_TYPE
                             ? grid.getSpanCount() : oldSizeLookup.getSpanSize(position);
                 }
             });
